The refund reason sheet accepts a current reason, but that choice has no effect: the wheel still starts at the first item and confirm still hands over an empty text. A caller who supplies one of the listed reasons should see it selected, and get it back on confirm without scrolling.

setCurrentStr looks like the way to tell the sheet which reason is already chosen, yet it only stores the text. The field comments spell out the consequence: currendIndex is never assigned, so the wheel starts at item 0, and reason is set only through MyAdapter.indexOf. A caller returning to the sheet with a known reason therefore loses it.

I want the setter to do the matching itself. It looks the text up in arrays and, on a match, assigns both currendIndex and reason. Updating only the index would show the right item while confirm still delivered an empty string until the wheel called indexOf. Changing what indexOf returns is the other candidate, but that method is the wheel's way of reporting a selection, and the position is better settled before the wheel is involved. If the wheel already exists when the setter runs, it has to move too, otherwise the visible item and the stored reason would disagree.

Take setCurrentStr("我买错了") on a new sheet. At present currendIndex stays 0 and reason stays "". With the change currendIndex becomes 1 and reason becomes "我买错了", so confirming straight away yields that text. With "其他", which is not in the list, nothing matches, and both values stay 0 and "" as they do now. A null argument also matches nothing, because equals is called on the list entry. I prefer leaving the selection alone for unlisted text over resetting it, since a reason already chosen is then kept.

ApplyForRefundActivity creates the sheet, sets its listener and shows it; without a call to this setter it keeps the first item and the empty initial reason. The comments about the index and about how reason changes become false, so they need rewording. A test should pin down a listed reason, an unlisted one, and a call made once the wheel exists. It still has to be checked on a device that the wheel keeps its starting position when the adapter is attached in onActivityCreated.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows five fixed refund reasons on a non-cyclic wheel. Cancel closes the
  * sheet, and confirm passes the stored reason to the registered listener. The wheel's adapter is
  * attached in onActivityCreated, after onCreateView has bound the wheel. The reason string changes
- * only when the wheel calls the adapter's indexOf, so it stays empty until then.
+ * only when the wheel calls the adapter's indexOf or setCurrentStr is given a listed reason, so it
+ * stays empty until then.
  */
 package com.evveno.coschoolmobile.newpackage.fragment;
 
@@ -33,14 +34,29 @@
     TextView tvComfirm;
     String currentStr;
     /**
-     * Never assigned in this class, so the wheel starts at item 0.
+     * Where the wheel starts: item 0 unless setCurrentStr is given a listed reason.
      */
     int currendIndex;
     MyAdapter myAdapter;
    OperateClickListener operateClickListener;
 
+    /**
+     * Preselects the given reason, both on the wheel and as the text passed to confirm.
+     * A text that is not in the list leaves the selection as it was.
+     */
     public void setCurrentStr(String currentStr) {
         this.currentStr= currentStr;
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i].equals(currentStr)) {
+                currendIndex = i;
+                reason = arrays[i];
+                if (wheelView != null) {
+                    // The wheel is already bound, so move it as well.
+                    wheelView.setCurrentItem(i);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -49,7 +65,7 @@
     public   String[] arrays  = {"不想学习这门课程了", "我买错了", "开课时间和我上课时间冲突", "我找到了更好的课程",
             "实际服务和承诺服务不一致"};
     /**
-     * Text passed to confirm; it is set only through MyAdapter.indexOf.
+     * Text passed to confirm; it is set through MyAdapter.indexOf and setCurrentStr.
      */
     public String reason = "";
 
